The test helper that builds a danger alarm's message always places the danger at one spot, and its distance text is always "300 m". Tests therefore cannot present two dangers in different places, or one alarm counting down as the car gets closer, which is how a driver meets it. Tests should be able to choose the position and the distance, and to get the successive messages of one approach to the same danger. Calls that give only a context and a uuid must keep today's message.

`dangerAlarmMessage` takes a `carContext` and a `uuid`, and everything else is baked in. The point is `Coordinate(10.75, 59.91)` and the distance text is the literal "300 m". Two calls with different uuids give two dangers at exactly the same place, and two calls with the same uuid give two messages with the same text, each around its own freshly built `Poi`. Neither resembles a drive, where one alarm is presumably updated many times with a shrinking distance.

The cause is that one function does two jobs: it makes the POI and it wraps it in a message. As long as they are joined, no two messages can share a POI. So I separate them into a private `dangerPoi` and a private `alarmMessage`, and let the public helper combine them. `dangerAlarmMessage` gains `distanceInMeters`, `latitude` and `longitude` with defaults of 300, 59.91 and 10.75, so a call with two arguments still compiles and yields the same point and the same text. I put the distance first among the three because I expect it to be varied most often.

For the countdown I add `dangerAlarmApproach`, which takes the distances as a vararg, builds the POI once and maps each distance to a message in the given order. A test could instead loop over `dangerAlarmMessage` with the new distance parameter, but then every message would carry a different `Poi` object. Whether that matters depends on how the confirm alerts tell one danger from another, probably by uuid, which still has to be checked. Sharing the object avoids the question. The approach keeps the usual position, so the two coordinates become constants that both public helpers use.

Take the uuid "a". Today `dangerAlarmMessage(carContext, "a")` gives "300 m" at 59.91 N, 10.75 E, and it gives the same afterwards, because 300 formats to "300 m". There is no way at present to ask for 120 m; with `distanceInMeters = 120` the text becomes "120 m" and the point stays. `dangerAlarmApproach(carContext, "a", 300, 150, 50)` gives three messages reading "300 m", "150 m" and "50 m", all around one POI.

The order of the coordinates is the easy mistake here. `Coordinate` takes x before y, so longitude goes first, while the parameters read latitude first as people say it. The present literal already has 10.75 in front, and the new call must keep that order. No distances at all give an empty list, and 0 gives "0 m". I keep the text in whole metres at any distance rather than guess at how the app words kilometres; 1500 reads "1500 m". The title, the icon and the `AlertInfo` flags with their 30_000 stay as they are, since the need is only about place and distance.

A test that uses this should pin down that an approach's messages carry the same `Poi` instance and appear in the order asked for, and that the two-argument call still reads "300 m". The most useful case to build on it is probably that a confirm alert for one danger is not raised anew for each message of its approach. The comment on `dangerAlarmMessage` states the fixed position and distance, so it has to speak of the parameters instead.

@@ -21,6 +21,10 @@
 import com.solnoria.logging.Logger
 import org.locationtech.jts.geom.Coordinate
 
+/** Where a danger POI lies unless a test puts it elsewhere. */
+private const val DANGER_LATITUDE = 59.91
+private const val DANGER_LONGITUDE = 10.75
+
 /** A car context as the host makes it, after the handshake in which the host speaks the latest car app API level. */
 fun hostCarContext(context: Context): TestCarContext = TestCarContext.createCarContext(context).apply {
     updateHandshakeInfo(HandshakeInfo("com.example.carhost", CarAppApiLevels.getLatest()))
@@ -32,17 +36,34 @@
     return ConfirmAlertManager(carContext, logger, CarScreenStateManager.getInstance(carContext, logger, getServiceScope().get()))
 }
 
-/** An alarm's message for the danger POI [uuid] at 59.91 N, 10.75 E, 300 m ahead, asking the driver to confirm it. */
-fun dangerAlarmMessage(carContext: CarContext, uuid: String): CarAlarmManager.MessageEvent.Message {
-    val poi = Poi(
+/** An alarm's message for the danger POI [uuid] at [latitude] N, [longitude] E, [distanceInMeters] ahead, asking the driver to confirm it. */
+fun dangerAlarmMessage(
+    carContext: CarContext, uuid: String, distanceInMeters: Int = 300,
+    latitude: Double = DANGER_LATITUDE, longitude: Double = DANGER_LONGITUDE,
+): CarAlarmManager.MessageEvent.Message = alarmMessage(carContext, dangerPoi(uuid, latitude, longitude), distanceInMeters)
+
+/** The messages of one alarm for the danger POI [uuid] as the car nears it, one for each of [distancesInMeters], in that order. */
+fun dangerAlarmApproach(
+    carContext: CarContext, uuid: String, vararg distancesInMeters: Int,
+): List<CarAlarmManager.MessageEvent.Message> {
+    val poi = dangerPoi(uuid, DANGER_LATITUDE, DANGER_LONGITUDE)
+    return distancesInMeters.map { alarmMessage(carContext, poi, it) }
+}
+
+private fun dangerPoi(uuid: String, latitude: Double, longitude: Double): Poi {
+    return Poi(
         uuid = uuid, hash = null, version = null, status = PoiStatus.ACTIVE, countryCode = "NO", city = "",
         speedLimitInMs = 0.0, type = PoiType.DANGER, isTest = false, source = PoiSourceType.STATIC,
         initialGeometry = Geometry().apply {
             type = GeometryType.POINT
-            add(SpatialConstants.GEOMETRY_FACTORY.createPoint(Coordinate(10.75, 59.91)))
+            add(SpatialConstants.GEOMETRY_FACTORY.createPoint(Coordinate(longitude, latitude)))
         },
     )
+}
+
+private fun alarmMessage(carContext: CarContext, poi: Poi, distanceInMeters: Int): CarAlarmManager.MessageEvent.Message {
     return CarAlarmManager.MessageEvent.Message(
-        IconCompat.createWithResource(carContext, R.drawable.map_pin), "Danger", "300 m", CarAlarmManager.AlertInfo(poi, true, false, 30_000),
+        IconCompat.createWithResource(carContext, R.drawable.map_pin), "Danger", "$distanceInMeters m",
+        CarAlarmManager.AlertInfo(poi, true, false, 30_000),
     )
 }
